Opening this screen with a "tracker" extra that has a colon but fewer than three colon-separated parts, such as "pages_others:Precautions", crashes the screen on start. Such values should still be logged, as a content page labelled with the whole tracker text.

In onStart, a tracker extra containing ":" is taken as is. Anything else gets "pages_content:pages_content:" in front of it. The result is split on ":" and trackerValue[0], [1] and [2] go straight to trackFirebaseAnalyticsEvent. The only check is whether the text contains a colon, not how many parts the split gives. Two cases break it. "pages_others:Precautions" splits into two parts, and "a:b:" also gives two, because String.split drops trailing empty strings. In both, reading trackerValue[2] throws ArrayIndexOutOfBoundsException. onStart has no try/catch and it runs on every start, so a malformed extra from any caller takes the screen down.

I could catch the exception around the call. That would hide the problem and log nothing. I could also split with a limit or pad the array, but that would make up a category or action nobody asked for. The file already has a rule for values that are not a full triple: a bare name is a content page's label. So I apply that same rule to any value that does not yield at least three parts, with the whole original text as the label. I put the parsing in a small private helper next to onCreate, so onStart stays readable and the rule is stated in one place. Values with three or more parts behave exactly as today. The first three parts are used and any extras are ignored, because the call still reads only indices 0 to 2.

Under the current code, "Guide" logs pages_content, pages_content, Guide, and "pages_others:pages_others:Precautions" logs pages_others, pages_others, Precautions. Both stay the same. "pages_others:Precautions" crashes today. Afterwards it logs pages_content, pages_content, pages_others:Precautions. "a::c" still splits into a, an empty string and c, and is passed through unchanged. The branch with no tracker extra, which logs the open source label, is untouched.

A test should cover a bare name, a full triple, a two-part value and a value with a trailing colon, and check the three arguments for each. The comments in onStart describing the split also need updating to match.

@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Splits a tracker extra into the three analytics arguments. A value with at least three
+     * colon-separated parts gives them in order; any other value, including a bare name or one
+     * with only two parts, is logged as a content page with the whole value as its label.
+     */
+    private String[] splitTracker(String trackerName) {
+        if (trackerName.contains(":")) {
+            String[] parts = trackerName.split(":");
+            if (parts.length >= 3) {
+                return parts;
+            }
+        }
+        return new String[]{"pages_content", "pages_content", trackerName};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +127,10 @@
         if (thisIntent.hasExtra("tracker")) {
             String trackerName = thisIntent.getStringExtra("tracker");
             // Three parts give the three arguments in order, for example
-            // "pages_others:pages_others:Precautions"; a bare name is a content page's label.
-            String[] trackerValue = (trackerName.contains(":") ? trackerName : "pages_content:pages_content:" + trackerName).split(":");
-            // A bare tracker such as "Guide" becomes "pages_content:pages_content:Guide" and
-            // splits into pages_content, pages_content and Guide.
+            // "pages_others:pages_others:Precautions"; anything else is a content page's label.
+            String[] trackerValue = splitTracker(trackerName);
+            // A bare tracker such as "Guide" gives pages_content, pages_content and Guide, and
+            // "pages_others:Precautions" keeps its whole text as the label instead of crashing.
             trackFirebaseAnalyticsEvent(trackerValue[0], trackerValue[1], trackerValue[2]);
         } else {
             // With no tracker extra, for example when opened from the libraries row, the default
